Once a category has been chosen on a channel page, there is no way back to the channel's full, unfiltered list: passing a null category is ignored, so the filter lasts as long as the presenter does. Let the screen drop the chosen category and get the full list again from page 1, with the same click report as a category change but an empty category id. Dropping it when none is chosen should do nothing. A page requested before any category change or clearing must no longer affect the list when it arrives late. Existing callers keep working unchanged.

The presenter starts with no category: mCurrentCategory is unset, the request sends an empty category id, and getCategoryId returns an empty string. That is the whole channel. The only way this state ever changes is changeCategory, and it only moves in one direction. A null argument is ignored, so after the first choice a user can swap one category for another but never return to where the page began, short of building a new presenter.

The obvious shortcut is to let changeCategory accept null and treat it as a request to clear. I don't want that. The null case is documented as ignored, and a caller that passes null today, perhaps because a lookup came back empty, gets nothing at all. Turning that into a reload and a report would surprise it. A separate public operation, clearCategory, says what it means and leaves the old contract alone.

That operation goes on the presenter class and not on the ChanelContract.Presenter interface, which lives in another file. This is workable because ChanelVM already casts its presenter to ChanelPresenter in order to call getCategoryId, so the screen can reach a method on the class in the same way. Promoting it to the interface later would be a compatible step.

Clearing and choosing share nearly everything: store the selection, start again at page 1, and send the click report with source info from the top activity. Copying that block would leave two versions of the report to keep in step. I would rather have a private selectCategory do the work for both, with each public method holding only its own condition: a non-null argument for one, an existing choice for the other.

The report is worth getting exactly right. Today it sends "[1]" followed by category.cid. Since the selection is stored before the report goes out, getCategoryId gives that same cid, so a category change reports what it reports now. After clearing, getCategoryId gives an empty string and the value becomes plain "[1]". ChanelVM builds its own second parameter as "[1]" plus getCategoryId, so that form already occurs there before any category is chosen. The event type and the key string stay untouched.

A second matter becomes more pressing once the full list is one tap away. Responses carry no link to the selection they were asked for, and onDataLoaded takes whatever arrives and overwrites mCurrentPage with its page number. A slow page for the old category can therefore land after the first page of the new listing and steer paging from then on. This can already happen when switching between two categories, so it makes sense to close it for both paths at once.

To tell such responses apart, I count selection changes in a field, mSelection. Both load methods copy the current count into a local before building their request, and onDataLoaded receives that copy along with the response. If the two numbers differ, it returns before touching the page counter or anything below it. Comparing the Category object instead would be slightly shorter, but it fails when someone picks a category, clears it and picks the same one again: an old page would then look current. The count never goes back, so that sequence is safe.

Unsubscribing the outstanding load is another route. It would need a handle on each subscription, and it would probably also skip the completion callback that hides a loading indicator, so I would have to hide that by hand. Ignoring the payload lets the completion and error callbacks run as they do today. An error from an abandoned request is therefore treated as before, which I accept as outside this need.

Take a channel where a category with cid "7" is chosen as the first selection. Under the present code, changeCategory(null) does nothing and getCategoryId still returns "7". With the new code that call still does nothing, while clearCategory unsets the category, moves mSelection from 1 to 2, requests page 1 with an empty category id, and reports "[1]". getCategoryId then returns "". A second clearCategory right after it finds no category and neither reloads nor reports.

Now suppose page 3 of 3 for category "7" is in flight when the user picks another category, and page 1 of the new one arrives first. At present the late page sets mCurrentPage to 3 and marks the end as reached, so the new listing stops after its first page. With the count, the late response carries 1 while mSelection is 2, so it is dropped. mCurrentPage stays at 1 and the next page asked for is 2.

One gap remains and I leave it as it is. mCurrentPage is not reset when the selection changes, so a next-page call made before the new first page arrives still asks for the old number plus one. Category changes behave that way today. I also leave plain reloads out of the count: two reloads under the same selection are both accepted, as now, because both describe the listing the user is looking at. The class comment does need a new closing sentence, since not every response counts any more.

Tests should use a data source whose responses can be released by hand. They should pin that clearing after a choice requests page 1 with an empty id and sends a single report, that clearing with no choice requests nothing, and that changeCategory(null) is still a no-op. For late arrivals, they should release an old page after a clear and after a switch, and check that neither the page counter nor isLoadEnd moves. Choosing, clearing and choosing the same category again deserves its own case, because that is the sequence that justifies a count over an object comparison.

@@ -3,7 +3,9 @@
  * each response to the view and remembering its page number and whether it was the last. Reload
  * always asks for page 1, and loadNextPage asks for the page after the last one received, so
  * paging relies on onDataLoaded having run. The stored user id lets a resume trigger a full reload
- * after the login changes. A category change restarts paging and sends a click report.
+ * after the login changes. Choosing a category, or clearing the chosen one, restarts paging and
+ * sends a click report; a response requested before such a change is dropped, neither shown nor
+ * counted.
  */
 package com.talterex.hfbaby.module.channel;
 
@@ -39,6 +41,11 @@
     private int mCurrentPage = 1;
     private boolean isLoadEnd = false;
     private Category mCurrentCategory;
+    /**
+     * Counts category changes, so that a response can be matched to the selection it was
+     * requested for.
+     */
+    private int mSelection = 0;
     private String mobilePage;
     private String mLid;
 
@@ -57,6 +64,7 @@
     public void reloadData() {
         // Cleared up front; onDataLoaded sets it again from the page-1 response.
         isLoadEnd = false;
+        final int selection = mSelection;
         // Always requests page 1 with the current category id, or an empty id when none was
         // chosen.
         addSubscription(requestData(new QueryChannelList.Request(mLid, mCurrentCategory == null ? "" : mCurrentCategory.getId()
@@ -78,7 +86,7 @@
 
                     @Override
                     public void onNext(QueryChannelList.Response response) {
-                        onDataLoaded(response);
+                        onDataLoaded(response, selection);
                     }
                 }));
     }
@@ -107,6 +115,7 @@
     }
 
     private void loadNextPageData() {
+        final int selection = mSelection;
         // Requests the page after the last one received; for example, after page 2 arrived this
         // asks for page 3.
         addSubscription(requestData(new QueryChannelList.Request(mLid
@@ -129,7 +138,7 @@
 
                     @Override
                     public void onNext(QueryChannelList.Response response) {
-                        onDataLoaded(response);
+                        onDataLoaded(response, selection);
                     }
                 }));
     }
@@ -139,7 +148,12 @@
         return isLoadEnd;
     }
 
-    private void onDataLoaded(@NonNull QueryChannelList.Response response) {
+    private void onDataLoaded(@NonNull QueryChannelList.Response response, int selection) {
+        // The category was changed or cleared after this page was requested, so the page belongs
+        // to a listing that is no longer shown.
+        if (selection != mSelection) {
+            return;
+        }
         // Example: a response for page 3 with total 3 sets isLoadEnd, which stops the scroll
         // listener from asking for more; page 2 of 3 leaves it false.
         mCurrentPage = response.getPageNo();
@@ -158,20 +172,41 @@
     public void changeCategory(Category category) {
         // A null category is ignored; otherwise paging restarts from page 1 for the new category.
         if(category!=null) {
-            mCurrentCategory = category;
-            reloadData();
-            // The report takes source info from the top activity when it is a BaseActivity, and
-            // empty strings otherwise.
-            Activity activity = ActivityManager.getInstance().getTopActivity();
-            if (activity instanceof BaseActivity) {
-                BaseActivity baseActivity = (BaseActivity) activity;
-                report("c", "[0]channel[1]cid", "[1]"+category.cid,baseActivity.getFrom()
-                        ,baseActivity.getFromId(),"");
-            } else {
-                report("c", "[0]channel[1]cid", "[1]"+category.cid,"","","");
-            }
-        }
-    }
+            selectCategory(category);
+        }
+    }
+
+    /**
+     * Drops the chosen category and loads the channel's full list again from page 1. Does nothing
+     * when no category is chosen.
+     */
+    public void clearCategory() {
+        if (mCurrentCategory != null) {
+            selectCategory(null);
+        }
+    }
+
+    /**
+     * Makes the category the current one, or none when it is null, then reloads and reports.
+     */
+    private void selectCategory(Category category) {
+        mCurrentCategory = category;
+        // Pages still on their way for the previous selection no longer match from here on.
+        mSelection++;
+        reloadData();
+        // The report takes source info from the top activity when it is a BaseActivity, and
+        // empty strings otherwise. The category id in it is empty after clearing.
+        String categoryParam = "[1]" + getCategoryId();
+        Activity activity = ActivityManager.getInstance().getTopActivity();
+        if (activity instanceof BaseActivity) {
+            BaseActivity baseActivity = (BaseActivity) activity;
+            report("c", "[0]channel[1]cid", categoryParam, baseActivity.getFrom()
+                    , baseActivity.getFromId(), "");
+        } else {
+            report("c", "[0]channel[1]cid", categoryParam, "", "", "");
+        }
+    }
+
     public String getCategoryId(){
         // Returns the chosen category's cid for reports, or an empty string before any choice.
         return mCurrentCategory==null?"":mCurrentCategory.cid;
